The basket quantity field only submits a typed number when the soft keyboard's Done action arrives. Someone using a physical keyboard, such as on a tablet with a keyboard cover or on a Chromebook, types a new quantity and presses Enter, and the number is not sent, though it looks entered. Please make Enter, including the one on a numeric keypad, behave exactly as Done does in that field. One key press must submit at most once, even if the key is held down. All other editor actions and keys should still be left to the framework.

The listener opens with a single test: if actionId is not EditorInfo.IME_ACTION_DONE, it returns false. That is right for soft keyboard actions such as Next, but it also covers the Enter key. When a text field with an editor action listener receives Enter, Android calls the same onEditorAction with EditorInfo.IME_NULL as the action and passes the key event along. IME_NULL is not IME_ACTION_DONE, so the call is declined and the typed number never gets as far as being submitted. The keyEvent parameter is already in the signature, but the guard does not look at it.

This matters because nothing tells the shopper that the number was not accepted. The field shows what they typed, while the basket still holds the old quantity. The adapter installs this listener on a row's itemValueInput, so the gap applies to that field in the basket rows it sets up, and correcting it here needs no change on the adapter's side. The constructor keeps its two arguments.

The simplest idea is to accept IME_NULL alongside Done in the guard. I don't want that, because IME_NULL alone says only that no named action came with the call. The key code has to be read to know that it is Enter. I also considered a separate key listener on the field, but that would mean a second registration in the adapter and a second route into the same submit logic. Recognising Enter at the guard and falling through to the existing body keeps one path, so Enter gets the same refilling, keeping and submitting that the header comment describes for Done.

The harder part is that a key arrives as more than one call. Android reports the press, and if the listener returns true for it, Android reports the release through the same callback as well. A held key also repeats the press. If each of these ran the body, one Enter could log several events, start several timers and call updateQuantity several times, because the item's quantity probably does not change until the update has gone through. So only a press with a repeat count of zero goes on. A repeat or a release returns true straight away, which uses it up without doing anything.

Returning true for those calls, not false, is deliberate. False would hand the rest of the key press back to the framework, which may then move focus or apply its own Enter handling after we have already acted on the press. Focus is cleared at the end of the body, and outside touch mode the framework may give it to another field, possibly another quantity field. A late repeat that lands there is also not a first press, so it is swallowed too.

There is one trap in the framework. When a listener declines certain editor actions, TextView turns them into synthetic Enter events marked with KeyEvent.FLAG_EDITOR_ACTION, and these come back through this callback with IME_NULL. Without care, an action such as Go, which is declined today, would return as Enter and submit. The Enter check therefore refuses events carrying that flag, so those actions stay with the framework. A soft keyboard that sends a plain Enter key event without the flag will submit, which I think is what its user expects.

As an example, take a row with quantity 2 where the user types 5 and presses Enter. Under the present guard the call has actionId 0, since IME_NULL is 0, while Done is 6, so it returns false and 5 is not sent. With the new guard, the press has action ACTION_DOWN and repeat count 0, so it continues into the body just as Done would and ends by clearing focus and returning true. The release then returns true with no further work.

Two comments need mending. The header says that any editor action other than Done returns false, which stops being true for Enter, and it should also record that repeats and the release are swallowed. The comment above clearFocus speaks only of Done paths, though Enter presses will arrive there too. The Enter check and the first-press check become small private static methods, so the guard stays readable and the reason for the flag test sits beside it.

A test should pin down that an Enter press and a Done action with the same text lead to the same single updateQuantity call, and that KEYCODE_NUMPAD_ENTER does the same. It should also check that a repeat and a release return true without any update, and that a flagged Enter, another key with IME_NULL, IME_NULL with a null event and IME_ACTION_NEXT all return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the Done key on a basket row's quantity field by refilling, keeping or submitting the
- * typed number. On a change it logs an add or remove event and starts a timer, which goes with the
- * new quantity to the holder's updateQuantity. Any other editor action returns false and is left
- * to the framework.
+ * Handles the Done action and the Enter key on a basket row's quantity field by refilling, keeping
+ * or submitting the typed number. On a change it logs an add or remove event and starts a timer,
+ * which goes with the new quantity to the holder's updateQuantity. Enter acts on its first press
+ * only; its repeats and its release are swallowed. Any other editor action or key returns false
+ * and is left to the framework.
  */
 package app.basket.ui2;
 
@@ -28,9 +29,37 @@
         this.item = basketOrderItem;
     }
 
+    /**
+     * Tells whether the framework is reporting an Enter key and not an editor action. A key is
+     * reported as IME_NULL together with its event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // The framework turns some declined editor actions into Enter events with this flag. They
+        // were declined once already and stay declined.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** False for the release of a key and for the repeats of a held one. */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        if (isEnterKey(actionId, keyEvent)) {
+            // A held key repeats its press, and the release of a handled press is reported as
+            // well. Both are swallowed here so that one Enter submits at most once.
+            if (!isFirstPress(keyEvent)) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
         FontEditText fontEditText = adapter.itemValueInput;
@@ -70,7 +99,8 @@
                 ((InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fontEditText.getApplicationWindowToken(), 0);
             }
         }
-        // Every Done path clears focus and returns true, which marks the action as handled.
+        // Every Done action and first Enter press ends here: focus is cleared, and true marks the
+        // action or key as handled.
         fontEditText.clearFocus();
         return true;
     }
